When a stats card has several sections with headings, bindStatsCard writes each heading into the same title. Only the last heading survives, and it stands for every row, including rows that belong to other sections. Readers cannot tell where one section ends and the next begins.

Each headed section that has stats should show its own heading with its rows, the first one in the card title. Headings should look like the title and follow later primary text color changes. Empty sections should not claim a heading while others have stats. Cards with one heading, and all row colors, stay as they are.

The loop in bindStatsCard goes over boxScore.statsSections and, for every section whose heading is not empty, assigns that heading to cardStatTitle.text. There is only one cardStatTitle, so each assignment replaces the one before. The rows of all sections go into the same statsContainer with nothing between them. The data therefore says which stats belong together, but the card loses that information.

A concrete input shows it. Take a section "Scoring" with two stats followed by a section "Shooting" with three. Under the present lines the title is first "Scoring" and then "Shooting", and the container ends with five rows. The reader sees "Shooting" over all five, although two of them are scoring stats. Under the new lines the title is "Scoring", its two rows follow, then comes a heading row reading "Shooting", then the three shooting rows. The container holds six children instead of five.

I want to keep using cardStatTitle rather than move every heading into the container. A card with a single headed section is probably the common case, and it should look exactly as it does now. So one section owns the title, and only the other headed sections get a heading row. With one headed section no extra row ever appears, and the title receives the same text as today.

The next question is which section owns the title. I choose the first headed section that has at least one stat, because the title introduces the rows that come first. The present code looks only at the heading and ignores whether the section has stats. With "Scoring" holding two stats and "Overtime" holding none, the title today is "Overtime", which describes nothing on the card. With the new rule the title is "Scoring", and "Overtime" gets no heading row, since a heading over nothing would only confuse.

There is one case where an empty section must still reach the title. If no headed section has any stats, for example one empty section called "Overtime" next to an unheaded section with rows, the title today reads "Overtime". I fall back to the last headed section there, so the outcome is unchanged. If no section has a heading at all, both searches return -1, no index matches, and bindStatsCard leaves cardStatTitle alone, as it does now.

Unheaded sections need a decision too. Their rows go straight into the container without a separator, so an unheaded section after a headed one reads as a continuation of it. An unheaded section that comes first still sits under a title taken from a later section. That is already so today, and I do not invent a label the data does not supply.

The heading row is a TextView built in code. The graph branch already builds its LinearGraphStatView in code, so this fits the class, and it avoids a second layout resource that would have to be kept in step with the title. The row copies the typeface, text size and gravity of cardStatTitle, which makes it look like the title even if the title's styling changes later. The size has to be set with TypedValue.COMPLEX_UNIT_PX, because textSize returns pixels while the one-argument setter takes scaled units and would scale the value a second time.

The color of a heading needs care for a different reason. updateCardPrimaryTextColor recolors the two team names and cardStatTitle, and a heading that plays the same role as the title must follow it. I therefore keep the heading views in a list and recolor them there as well. They also need a color when they are created, because the update may run before the rows exist. For that I use card.style.getCardPrimaryTextColor, the same source the stat names use. The comment on updateCardPrimaryTextColor says that only the team names and the section title follow the color, so it has to mention the headings.

That list has to be cleared at the same point as statsContainer.removeAllViews(). Holders are recycled, and without the clear the list would keep references to detached views from earlier cards and recolor them for nothing. Doing both in adjacent lines makes it hard to forget one of them.

The section loop is also where the four colors are picked, and that block is much longer than the heading logic. None of its conditions looks at statList: they depend only on card.style and on boxScore. The same values are worked out again for each section, and the code that matters for sections is buried beneath them. I move the choice into a function that runs once before the loop and returns the four colors together. The loop can then be read as heading first, rows second.

The four branches reduce to a simpler rule. The viewed team's side always gets the tint color with the tint text color as its highlight. The other side gets either that team's primary color with the tint text highlight, or the secondary text color with the primary text highlight, depending on getOpposingTeamColorsEnabled. For example, with opposing colors off and isHome true, the present code gives colorOne the secondary text color and colorTwo the tint. The new function gives the away side the secondary text color and the home side the tint, with the primary text and tint text highlights respectively. The other three combinations map over in the same way.

I name the fields away and home instead of carrying colorOne and colorTwo along, since the present comment has to explain which number paints which side. The text rows, the percent values, both arcs and setColors then switch to the new names without any change in value. In the percent rows homePercentArc is drawn in colorOne, which is the away color. That view name is misleading, but the arc is also filled from awayValue, so its color and its fill agree. I leave the name alone and only adjust the comment that mentions colorOne.

One small difference is that the colors are now picked even when statsSections is empty, whereas today the loop body never runs in that case. These calls are probably plain lookups, so I accept that for the simpler flow. PresetItemViewResolver constructs the holder with the item view and d.loader, and the constructor and the signature of bindStatsCard both stay the same, so that code is not affected.

Tests should pin down the order of children in statsContainer for two headed sections, the title for a single headed section, and the cases with an empty section placed first, last and alone. Binding the same holder twice should leave only the second card's headings, and a call to updateCardPrimaryTextColor afterwards should change the color of the title and of every heading row. A table over isHome and getOpposingTeamColorsEnabled, checking all four colors, would guard the move of the color choice.

@@ -1,14 +1,16 @@
 /*
  * Renders one game's box-score stats into a recycled card. bind pulls the BoxScoreData from the
  * card, and bindStatsCard sets the analytics tag, the team logos and the team names, then rebuilds
- * the stats container from scratch. For each stats section it picks four colors from the card
- * style and from whether the viewed team is at home. It then adds one row per stat: a text row, a
+ * the stats container from scratch. It picks four colors for the whole card from the card style and
+ * from whether the viewed team is at home. The first headed section with stats puts its heading in
+ * the card title, and each later one gets a heading row. Below that comes one row per stat: a text row, a
  * pair of percent arcs, or a LinearGraphStatView, chosen by the stat's type.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.graphics.Color
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +38,9 @@
     private val homeTeamName: TextView
     private val awayTeamName: TextView
 
+    // Heading rows now in the stats container, kept so that a later color update reaches them.
+    private val sectionHeadings = mutableListOf<TextView>()
+
 
     /**
      * Views are looked up once per holder and reused on every bind. The container is found as a
@@ -91,51 +96,28 @@
         // Holders are recycled, so rows from the previous card are removed before new ones are
         // added; without this step the rows would pile up across binds.
         statsContainer.removeAllViews()
-
-        boxScore.statsSections.forEach { statList ->
-
-            if (statList.heading.isNotEmpty()) {
-                // Every section with a non-empty heading overwrites the single shared title, so
-                // the heading of the last such section is the one shown.
+        sectionHeadings.clear()
+
+        // The colors depend only on the card and the game, so one set serves every section.
+        val colors = pickStatColors(boxScore, card)
+
+        // The shared title belongs to the first headed section that has stats. When no headed
+        // section has any, the last heading is used, so that the title is still filled in.
+        val firstHeadedWithStats = boxScore.statsSections.indexOfFirst { it.heading.isNotEmpty() && it.stats.size > 0 }
+        val titleSection = if (firstHeadedWithStats >= 0) {
+            firstHeadedWithStats
+        } else {
+            boxScore.statsSections.indexOfLast { it.heading.isNotEmpty() }
+        }
+
+        boxScore.statsSections.forEachIndexed { index, statList ->
+
+            if (index == titleSection) {
                 cardStatTitle.text = statList.heading
-            }
-
-            val colorOne: Int
-            val colorTwo: Int
-            val highlightColorOne: Int
-            val highlightColorTwo: Int
-
-
-            // Below, colorOne paints the away side and colorTwo the home side. With opposing
-            // colors on and the viewed team at home, the away side gets the away team's primary
-            // color and the home side gets the card tint. Both highlights use the tint text color.
-            if (card.style.getOpposingTeamColorsEnabled()) {
-                if (boxScore.isHome) {
-                    colorOne = LogoFactory.primaryColorIntForTriCode(boxScore.awayTeam.triCode)
-                    colorTwo = card.style.getCardPrimaryTintColor(context)
-                    highlightColorOne = card.style.getCardPrimaryTintTextColor(context)
-                    highlightColorTwo = card.style.getCardPrimaryTintTextColor(context)
-                } else {
-                    colorOne = card.style.getCardPrimaryTintColor(context)
-                    colorTwo = LogoFactory.primaryColorIntForTriCode(boxScore.homeTeam.triCode)
-                    highlightColorOne = card.style.getCardPrimaryTintTextColor(context)
-                    highlightColorTwo = card.style.getCardPrimaryTintTextColor(context)
-                }
-            } else {
-                // Without opposing colors, the viewed team's side gets the tint and the other side
-                // gets the secondary text color. The highlight colors pair up the same way: tint
-                // text color for the viewed team, primary text color for the other.
-                if (boxScore.isHome) {
-                    colorOne = card.style.getCardSecondaryTextColor(context)
-                    colorTwo = card.style.getCardPrimaryTintColor(context)
-                    highlightColorOne = card.style.getCardPrimaryTextColor(context)
-                    highlightColorTwo = card.style.getCardPrimaryTintTextColor(context)
-                } else {
-                    colorOne = card.style.getCardPrimaryTintColor(context)
-                    colorTwo = card.style.getCardSecondaryTextColor(context)
-                    highlightColorOne = card.style.getCardPrimaryTintTextColor(context)
-                    highlightColorTwo = card.style.getCardPrimaryTextColor(context)
-                }
+            } else if (statList.heading.isNotEmpty() && statList.stats.size > 0) {
+                // Every other headed section is introduced inside the container. One without
+                // stats is skipped, since its heading would stand over nothing.
+                addSectionHeading(statList.heading, card)
             }
 
             (0 until statList.stats.size).forEach { i ->
@@ -159,8 +141,8 @@
 
                         homeView.text = stat.home
                         awayView.text = stat.away
-                        homeView.setTextColor(colorTwo)
-                        awayView.setTextColor(colorOne)
+                        homeView.setTextColor(colors.home)
+                        awayView.setTextColor(colors.away)
                         title.text = stat.name
                         title.setTextColor(card.style.getCardPrimaryTextColor(context))
 
@@ -182,13 +164,13 @@
                         awayValueText.text = stat.awayValue
                         homeValueText.text = stat.homeValue
 
-                        awayValueText.setTextColor(colorOne)
-                        homeValueText.setTextColor(colorTwo)
-
-                        // The first arc is ten dips wide, drawn in colorOne and filled from
+                        awayValueText.setTextColor(colors.away)
+                        homeValueText.setTextColor(colors.home)
+
+                        // The first arc is ten dips wide, drawn in the away color and filled from
                         // awayValue divided by max.
                         homePercentArc.setStrokeWidth(UiUtils.pixelsFromDips(10, context))
-                        homePercentArc.setFullColor(colorOne)
+                        homePercentArc.setFullColor(colors.away)
                         homePercentArc.setEmptyColor(percentBgColor)
 
                         var arcValue: Float = 0f
@@ -208,7 +190,7 @@
                         }
 
                         awayPercentArc.setStrokeWidth(UiUtils.pixelsFromDips(10, context))
-                        awayPercentArc.setFullColor(colorTwo)
+                        awayPercentArc.setFullColor(colors.home)
                         awayPercentArc.setEmptyColor(percentBgColor)
 
                         // arcValue is reset here so that a parse failure for the second arc does
@@ -231,7 +213,7 @@
                         // four colors. setWillNotDraw(false) lets the view's own onDraw run.
                         val view = LinearGraphStatView(context).apply {
                             enableRoundedCorners()
-                            setColors(colorOne, colorTwo, highlightColorOne, highlightColorTwo)
+                            setColors(colors.away, colors.home, colors.awayHighlight, colors.homeHighlight)
                             setValue(stat, LinearGraphStatView.Type.BOX_SCORE_FLEX, card.style.getCardPrimaryTextColor(context))
                             populate()
                             setWillNotDraw(false)
@@ -246,13 +228,77 @@
     }
 
     /**
-     * Only the team names and the section title follow the primary text color; stat rows keep the
-     * colors set during bind.
+     * Only the team names, the card title and the section heading rows follow the primary text
+     * color; stat rows keep the colors set during bind.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         homeTeamName.setTextColor(color)
         awayTeamName.setTextColor(color)
         cardStatTitle.setTextColor(color)
+        sectionHeadings.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * Adds a heading row that looks like the card title. The text size is copied in pixels, which
+     * is the unit that textSize returns.
+     */
+    private fun addSectionHeading(heading: CharSequence, card: ShadowCard) {
+        val view = TextView(context).apply {
+            text = heading
+            typeface = cardStatTitle.typeface
+            gravity = cardStatTitle.gravity
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, cardStatTitle.textSize)
+            setTextColor(card.style.getCardPrimaryTextColor(context))
+
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SECTION_HEADING_PADDING_DIPS, resources.displayMetrics).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+
+        sectionHeadings.add(view)
+        statsContainer.addView(view, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * The viewed team's side always gets the card tint, with the tint text color as highlight. The
+     * other side depends on whether the card style asks for opposing team colors.
+     */
+    private fun pickStatColors(boxScore: BoxScoreData, card: ShadowCard): StatColors {
+        val tint = card.style.getCardPrimaryTintColor(context)
+        val tintText = card.style.getCardPrimaryTintTextColor(context)
+
+        val otherSide: Int
+        val otherHighlight: Int
+        if (card.style.getOpposingTeamColorsEnabled()) {
+            val otherTriCode = if (boxScore.isHome) boxScore.awayTeam.triCode else boxScore.homeTeam.triCode
+            otherSide = LogoFactory.primaryColorIntForTriCode(otherTriCode)
+            otherHighlight = tintText
+        } else {
+            otherSide = card.style.getCardSecondaryTextColor(context)
+            otherHighlight = card.style.getCardPrimaryTextColor(context)
+        }
+
+        return if (boxScore.isHome) {
+            StatColors(away = otherSide, home = tint, awayHighlight = otherHighlight, homeHighlight = tintText)
+        } else {
+            StatColors(away = tint, home = otherSide, awayHighlight = tintText, homeHighlight = otherHighlight)
+        }
+    }
+
+    /**
+     * The colors shared by all stat rows of one card, named by the side they paint.
+     */
+    private class StatColors(
+            val away: Int,
+            val home: Int,
+            val awayHighlight: Int,
+            val homeHighlight: Int
+    )
+
+    private companion object {
+        // Space above and below a section heading row.
+        const val SECTION_HEADING_PADDING_DIPS = 8f
     }
 
 }
